The Wi-Fi list header forgets everything when its screen is recreated, for example on rotation. The formatted status line goes back to whatever the layout shows. The querying or connecting sweep stops. isKeyQuerying and isConnecting report false. The location row, the query button's enabled look and the auth icon all fall back to their layout defaults. Callers keep the rest of their screen, so the header quietly disagrees with the real connection state. The header should carry its own state across recreation and show the same text, sweep, location, button and icon as before.

Today the header keeps all of its logical state in plain fields and in its child views. The field `state` starts at -1 and is overwritten on every `setStatus` call. The status text is formatted once from a resource pattern plus the caller's args and pushed straight into `statusText`. The location row becomes visible through `setLocation` or `showLocationView` and is never hidden again. The query button and the auth icon are changed through their own setters. None of this is written anywhere that survives the view being destroyed and inflated again.

When the hosting screen is recreated, the framework builds a fresh header. `state` is -1 again, so `isKeyQuerying()` and `isConnecting()` both return false even if a query was running a moment earlier. `statusText` shows the layout's default text and is not sweeping. The location row has the layout's visibility. The button and icon have whatever the XML gives them. The caller probably does not call `setStatus` again after a rotation, because from its side nothing changed.

The cause is that the view does not take part in the platform's instance-state mechanism at all. It never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The child `TextView`s do not freeze their text by default. Even if they did, the sweep and the `state` integer are this class's own notions that no child knows about.

The caller could remember the last status and args and replay `setStatus` after recreation. Every host would then have to do that bookkeeping, and the args are arbitrary `Object`s that cannot be saved generically. The header is the one place that already knows the final formatted string and the status code. So I let the header save a `BaseSavedState` subclass holding exactly what it shows.

The saved values are the status code, the last formatted status string, whether the location row was shown, the location text, the button's enabled or disabled mode and the auth icon visibility. Some of these the class never reads back from its views today. I do not want to start calling getters on `WkProgressTextView` that the file does not use yet. So I mirror each value in a field at the moment the class sets it. The status text goes through a small private helper that stores the string and then calls `statusText.setText` with that same `String`. That keeps the existing String overload and its drag-offset reset exactly as before. I reword the comment in the switch so it still says why the String overload is reached.

The button and icon need a "never touched" value. The layout decides their initial look, and restoring a guessed default would override it. `queryButtonState` uses -1 for untouched, 0 for disabled and 1 for enabled. `authIconVisibility` uses -1 for untouched, which cannot collide with `VISIBLE`, `INVISIBLE` or `GONE`. On restore, only values other than -1 are re-applied. They go through `disableOneKeyQuery`, `enableOneKeyQuery` and `setAuthIco`, so the three steps that make the button look inactive stay in one place.

For the location, `setLocation(int)` passes the resource id to `locationText` as before. It also stores `getResources().getString(resId)` so the text can be parcelled. A styled string resource would come back without its styling after recreation. Location strings are probably plain, and I accept that. The `CharSequence` overload stores what it was given. It is written with `TextUtils.writeToParcel` and read with `TextUtils.CHAR_SEQUENCE_CREATOR`, which keeps parcelable spans and handles null. Both `setLocation` overloads now go through `showLocationView`, which also records `locationShown`. On restore, a stored location text is put back through `setLocation(CharSequence)`, which shows the row as well. Without a stored text, the row is shown only if it was shown before.

The sweep needs care. `setStatus` starts it only on entry into 3 or 5, and compares against `state` to avoid restarting. On restore I put the saved string back, then start the sweep if the saved code is 3 or 5 and stop it otherwise. Only after that do I assign `state`. A later `setStatus(3)` after a restored 3 then sees `state == status` and only updates the text, just as it would have without recreation. I do not call `setStatus` during restore. The args are gone, and formatting the pattern without them would throw for any pattern that asks for args, as the comment on `formatStatus` already warns.

Status 4 and unknown codes leave the text alone in `setStatus` and do not touch the stored string either. A header that went 3 then 4 restores with the querying text, no sweep and `state` 4. That matches what was on screen. A header that never received a status saves a null string and -1. On restore the text is left to the layout, `stopScroll` is called on a fresh view that was not sweeping, and `state` stays -1. The first real 3 or 5 still starts the sweep, so the field comment about -1 stays true.

Take `setStatus(3, "Home")` followed by a rotation. Today the new header reports `isKeyQuerying()` as false, shows the layout's placeholder and does not sweep. A following `setStatus(3, "Home")` would start the sweep because `state` is -1. With the saved state, the new header shows the same formatted querying line and is sweeping. `isKeyQuerying()` is true, and a following `setStatus(3, "Home")` only refreshes the text.

A second case is `setLocation("Floor 2")`, then `disableOneKeyQuery()`, then `setAuthIco(GONE)`, then recreation. Today all three fall back to XML defaults. Afterwards the row is visible with "Floor 2", the button is disabled with the normal background, and the icon is gone. If the caller never touched the button or icon, their sentinels stay -1 and the layout's defaults win, as they do now.

The parcel order must match exactly between `writeToParcel` and the `Parcel` constructor. I write the code, the status string, the location flag as an int, the location text, the button mode and the icon visibility, and read them back in that order. The `CREATOR` is a public static field, as the platform requires for unparcelling.

The framework only calls these hooks for views with an id. The layouts that include this header probably give it one, but that still has to be checked. Without an id the behaviour is simply today's. If a host calls `setStatus` in its own creation path, the restored state is applied later in the platform's restore pass and wins. I think that is right, because the saved state is what the user last saw.

A test should save the header's state after `setStatus(3, ...)`, `setLocation`, `disableOneKeyQuery` and `setAuthIco`. It should restore that state into a freshly constructed header and check `isKeyQuerying()`, the status text, the location text and visibility, the button's enabled flag and the icon's visibility. It should also check that a header that never had these setters called keeps its layout defaults after a round trip.

@@ -8,6 +8,9 @@
 package com.elbebex.conn.sdk.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,26 @@
     private int state = -1;
 
     private OnEventListener eventListener;
+
+    /**
+     * The last text put on statusText, kept so it can be saved with the view's state.
+     */
+    private String statusString;
+
+    private boolean locationShown;
+
+    private CharSequence locationString;
+
+    /**
+     * -1 while neither disableOneKeyQuery nor enableOneKeyQuery has been called, then 0 for
+     * disabled and 1 for enabled.
+     */
+    private int queryButtonState = -1;
+
+    /**
+     * -1 while setAuthIco has not been called, so the layout's own visibility is left alone.
+     */
+    private int authIconVisibility = -1;
 
     public WkSDKWifiListHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,17 +86,28 @@
         return String.format(format, args);
     }
 
+    /**
+     * Puts text on statusText and remembers it for onSaveInstanceState.
+     */
+    private void showStatusText(String text) {
+        statusString = text;
+        statusText.setText(text);
+    }
+
     public void setLocation(int resId) {
-        locationScroll.setVisibility(VISIBLE);
+        showLocationView();
+        locationString = getResources().getString(resId);
         locationText.setText(resId);
     }
 
     public void setLocation(CharSequence string) {
-        locationScroll.setVisibility(VISIBLE);
+        showLocationView();
+        locationString = string;
         locationText.setText(string);
     }
 
     public void showLocationView() {
+        locationShown = true;
         locationScroll.setVisibility(VISIBLE);
     }
 
@@ -85,26 +119,27 @@
         }
         switch (status) {
             case 0:
-                // formatStatus returns a String, so these calls reach WkProgressTextView's String
-                // overload, which resets the drag offset whenever the text changes.
-                statusText.setText(formatStatus(R.string.wifi_disabled, args));
+                // formatStatus returns a String and showStatusText passes it on as one, so these
+                // calls reach WkProgressTextView's String overload, which resets the drag offset
+                // whenever the text changes.
+                showStatusText(formatStatus(R.string.wifi_disabled, args));
                 statusText.stopScroll();
                 break;
             case 1:
                 // This is the only case that passes no args to the pattern.
-                statusText.setText(formatStatus(R.string.wifi_not_found));
+                showStatusText(formatStatus(R.string.wifi_not_found));
                 statusText.stopScroll();
                 break;
             case 2:
-                statusText.setText(formatStatus(R.string.wifi_found, args));
+                showStatusText(formatStatus(R.string.wifi_found, args));
                 statusText.stopScroll();
                 break;
             case 6:
-                statusText.setText(formatStatus(R.string.wifi_connected, args));
+                showStatusText(formatStatus(R.string.wifi_connected, args));
                 statusText.stopScroll();
                 break;
             case 5:
-                statusText.setText(formatStatus(R.string.wifi_connecting, args));
+                showStatusText(formatStatus(R.string.wifi_connecting, args));
                 // The sweep starts only on entry into this status, so repeated calls with 5 just
                 // update the text.
                 if (state != status) {
@@ -112,17 +147,17 @@
                 }
                 break;
             case 3:
-                statusText.setText(formatStatus(R.string.key_querying, args));
+                showStatusText(formatStatus(R.string.key_querying, args));
                 if (state != status) {
                     statusText.startScroll();
                 }
                 break;
             case 8:
-                statusText.setText(formatStatus(R.string.wifi_enabling, args));
+                showStatusText(formatStatus(R.string.wifi_enabling, args));
                 statusText.stopScroll();
                 break;
             case 9:
-                statusText.setText(formatStatus(R.string.wifi_enabled_scaning, args));
+                showStatusText(formatStatus(R.string.wifi_enabled_scaning, args));
                 statusText.stopScroll();
                 break;
             // Status 4 stops the sweep but leaves the current text in place.
@@ -150,6 +185,7 @@
      */
     public void disableOneKeyQuery() {
         if (oneKeyQueryButton != null) {
+            queryButtonState = 0;
             oneKeyQueryButton.setEnabled(false);
             oneKeyQueryButton.setClickable(false);
             oneKeyQueryButton.setBackgroundResource(R.drawable.wksdk_one_key_query_background_normal);
@@ -158,6 +194,7 @@
 
     public void enableOneKeyQuery() {
         if (oneKeyQueryButton != null) {
+            queryButtonState = 1;
             oneKeyQueryButton.setEnabled(true);
             oneKeyQueryButton.setClickable(true);
             oneKeyQueryButton.setBackgroundResource(R.drawable.wksdk_one_key_query_background);
@@ -197,7 +234,101 @@
      */
     public void setAuthIco(int visibility) {
         if (authIcon != null) {
+            authIconVisibility = visibility;
             authIcon.setVisibility(visibility);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        ss.statusString = statusString;
+        ss.locationShown = locationShown;
+        ss.locationString = locationString;
+        ss.queryButtonState = queryButtonState;
+        ss.authIconVisibility = authIconVisibility;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.statusString != null) {
+            showStatusText(ss.statusString);
+        }
+        // The sweep follows the restored status the same way setStatus ties it to 3 and 5, but the
+        // text is not formatted again because the args are gone.
+        if (ss.state == 3 || ss.state == 5) {
+            statusText.startScroll();
+        } else {
+            statusText.stopScroll();
+        }
+        state = ss.state;
+        if (ss.locationString != null) {
+            setLocation(ss.locationString);
+        } else if (ss.locationShown) {
+            showLocationView();
+        }
+        if (ss.queryButtonState == 0) {
+            disableOneKeyQuery();
+        } else if (ss.queryButtonState == 1) {
+            enableOneKeyQuery();
+        }
+        if (ss.authIconVisibility != -1) {
+            setAuthIco(ss.authIconVisibility);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String statusString;
+        boolean locationShown;
+        CharSequence locationString;
+        int queryButtonState;
+        int authIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            statusString = in.readString();
+            locationShown = in.readInt() != 0;
+            locationString = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            queryButtonState = in.readInt();
+            authIconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(statusString);
+            out.writeInt(locationShown ? 1 : 0);
+            TextUtils.writeToParcel(locationString, out, flags);
+            out.writeInt(queryButtonState);
+            out.writeInt(authIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
